The 应聘成功 dialog that offers to raise an application's ranking gives the code that shows it no way to learn what the user decided. The static create call returns nothing and takes no callback. Tapping 提升投递排名 and closing the dialog any other way look the same to the caller. A caller that wants to refresh its state, follow up on a decline, or chain another prompt has nothing to hook into.

Callers should be able to optionally hear, exactly once per shown dialog, whether the raise was chosen or declined, together with the job it concerns. Existing calls must behave as they do now.

Today the fragment is built entirely inside the static create method. That method returns void. It fills a Builder with the title, two button captions, the job id, job kind and ad info, sets identity on the built fragment and calls safeShow. After that the caller has no reference and no channel back. The only reactions to user input are inside the fragment itself. onBottomRightBtnClick logs an analytics event and opens the web page. onDismiss reports the ad as closed to LPAdSDKManager. The manager that calls create with "IDENTITY_ID_GOLDCARD_1" therefore cannot tell a user who raised the ranking from one who tapped 放弃提升, pressed back or touched outside.

What I want is an optional outcome listener. It is told once per shown dialog either that the raise was chosen or that the dialog ended without it. It also receives the job id and kind, so a single listener can serve several jobs without capturing them itself. The existing five-argument create keeps its exact signature and delegates to a new six-argument create, passing null. The current call site compiles unchanged and gets exactly what it gets today.

I considered making create return the fragment so callers could attach something themselves. But the fragment has no outcome to expose without new code anyway, and a returned fragment invites callers to poke at its internals. A callback interface nested in the fragment keeps the contract small. It also follows the same pattern as the data that already travels through the Builder. So the listener becomes one more Builder field with a setter next to setAdInfo. It defaults to null when the setter is skipped, just as jobId, jobKind and adInfo default to 0, 0 and null. I extend the Builder's Javadoc to say so.

The harder question is where to decide the outcome. The right button has its own override, so a raise could be reported right there. A decline has no single entry point, though. 放弃提升 is only a caption on the left button; the file has no handler for it, and the base class probably dismisses the dialog on that tap. Back presses and outside touches also end the dialog. The one place every path meets is onDismiss, which this class already overrides to close the ad. I therefore report from onDismiss. A boolean raiseChosen is set when the right button is tapped. When the dialog goes away, the listener hears onRaiseRanking if that flag is set and onGiveUp otherwise. A user who backs out is treated as declining, which matches what the dialog offered them.

Ordering inside onBottomRightBtnClick matters. The present code calls super.onBottomRightBtnClick first, and the base class most likely dismisses the dialog there. Whether onDismiss then runs synchronously or after a posted message depends on the dialog implementation, which I would rather not rely on. So the flag is set before the super call. Then onDismiss sees it whichever way the dismissal is scheduled. The analytics event, the intent and the URL stay exactly as they are.

The second guard is outcomeReported. The listener contract says once per shown dialog. DialogFragment can in practice deliver onDismiss more than once, for instance from an explicit dismiss racing a cancel. Without the guard a caller could hear onGiveUp twice, or a raise followed by something else. The flag is set before the listener is looked up. That way even the null-listener path marks the outcome as settled, and a later dismissal stays quiet.

In onDismiss the listener is invoked after didAdClose. The ad bookkeeping therefore happens first and cannot be skipped by a listener that throws, and its order relative to super.onDismiss stays as it is. The comment there already says the ad is reported closed on every dismissal. That remains true, so it needs no change. I add a short note that the outcome is reported from the same spot.

All the listener logic goes into one private reportOutcome method, so onDismiss gets only a single extra call. It reads choiceListener, jobId and jobKind through the same cast on builder that the rest of the class already uses. Builder's fields are private, but the Builder is nested in this class, so the fragment can read them directly, as it already does for jobId and adInfo.

Take jobId 123 and jobKind 1 as an example. Today a tap on 提升投递排名 logs C000010956 and opens a CommonWebViewActivity whose redirectUrl ends in jobId=123&jobKind=1&fromtype=priority. The dismissal then reports the ad closed, and the caller learns nothing. With the change, the same tap does all of that, and on dismissal a supplied listener receives onRaiseRanking(123, 1). A tap on 放弃提升 today only closes the ad. Now it also produces onGiveUp(123, 1). Through the existing five-argument create the listener is null, reportOutcome returns early, and the behaviour is identical to the present one.

One edge case I am deliberately not solving is fragment recreation. The listener lives on the Builder, just like adInfo. If the system rebuilds the fragment after a configuration change or process death, the builder is probably not restored, and the listener would be gone along with the ad info. Persisting a listener across recreation is not possible in general anyway. Callers that need that guarantee have to observe their own state. I mention this in the interface Javadoc only implicitly, by tying callbacks to the shown dialog. The listener is also held strongly for as long as the dialog exists. Since the dialog is scoped to the activity passed to create, that lifetime is acceptable.

Nothing else has to change. identity is still set on the fragment after building and before safeShow. The button captions, title, setOneBtn(false), the content string built from new_get_goldencard and the layout id all stay as they are. The file header comment gains a sentence describing the optional listener, because it currently states all the dialog does and would otherwise omit this.

A test should pin down a few things. First, a right-button tap followed by a dismissal yields exactly one onRaiseRanking carrying the builder's job id and kind, and no onGiveUp. Second, a dismissal without that tap yields exactly one onGiveUp. Third, calling onDismiss twice still yields a single callback. Fourth, a dialog created through the five-argument create dismisses without error and still reports the ad closed. Finally, didAdClose must be called before the listener, so a throwing listener cannot swallow the ad report.

@@ -3,7 +3,9 @@
  * ranking. The create helper builds it through the nested Builder, which carries the job id, job
  * kind and ad info that the fragment later reads back from its inherited builder field. Tapping
  * the right button logs an analytics event and opens a web page for that job, and each dismissal
- * reports the ad as closed to LPAdSDKManager.
+ * reports the ad as closed to LPAdSDKManager. Callers that need to know what the user decided can
+ * pass an OnDeliverChoiceListener, which hears exactly once per shown dialog whether the ranking
+ * raise was chosen or the dialog was closed without it.
  */
 package com.calrero.apply.fragment;
 
@@ -33,9 +35,28 @@
 public class DeliverPositionDialogFragment extends LPDialogStyleB<DeliverPositionDialogFragment.Builder> {
 
     /**
+     * Set once 提升投递排名 is tapped, so the dismissal that follows is reported as a raise.
+     */
+    private boolean raiseChosen;
+
+    /**
+     * Keeps a dialog that is dismissed more than once from reporting its outcome twice.
+     */
+    private boolean outcomeReported;
+
+    /**
      * @param jobId 职位ID
      */
     public static void create(FragmentActivity activity, long jobId, int jobKind, LPAdInfo adInfo, String identity) {
+        create(activity, jobId, jobKind, adInfo, identity, null);
+    }
+
+    /**
+     * @param jobId    职位ID
+     * @param listener told once whether the user chose to raise the ranking; may be null
+     */
+    public static void create(FragmentActivity activity, long jobId, int jobKind, LPAdInfo adInfo, String identity,
+                              OnDeliverChoiceListener listener) {
         // The cast relies on Builder.createDialog returning this class, and setOneBtn(false) keeps
         // both the 放弃提升 and 提升投递排名 buttons.
         DeliverPositionDialogFragment fragment = (DeliverPositionDialogFragment) new Builder()
@@ -46,6 +67,7 @@
                 .setJobId(jobId)
                 .setjobKind(jobKind)
                 .setAdInfo(adInfo)
+                .setChoiceListener(listener)
                 .create();
         // identity is set on the built fragment rather than through the builder, and it must be
         // set before safeShow.
@@ -59,6 +81,29 @@
         // The ad info given to create is reported closed on every dismissal, whichever action
         // closed the dialog.
         LPAdSDKManager.getClient().didAdClose(((Builder) builder).adInfo);
+        // The caller's listener, if any, learns the outcome from the same dismissal, after the ad report.
+        reportOutcome();
+    }
+
+    /**
+     * Tells the listener, at most once, whether this dialog ended with the ranking raise chosen.
+     */
+    private void reportOutcome() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        OnDeliverChoiceListener listener = ((Builder) builder).choiceListener;
+        if (listener == null) {
+            return;
+        }
+        long jobId = ((Builder) builder).jobId;
+        int jobKind = ((Builder) builder).jobKind;
+        if (raiseChosen) {
+            listener.onRaiseRanking(jobId, jobKind);
+        } else {
+            listener.onGiveUp(jobId, jobKind);
+        }
     }
 
     @Override
@@ -78,6 +123,8 @@
 
     @Override
     protected void onBottomRightBtnClick(DialogFragment dialog, View v) {
+        // Mark the choice before the base class dismisses the dialog, so onDismiss reports a raise.
+        raiseChosen = true;
         super.onBottomRightBtnClick(dialog, v);
         /*page:提升投递排名*/
         TDAnalyticsUtils.addLogRequest("C000010956");
@@ -93,14 +140,15 @@
 
 
     /**
-     * Adds job and ad fields to StyleBBuilder, which stay 0, 0 and null if their setters are
-     * skipped.
+     * Adds job, ad and choice listener fields to StyleBBuilder, which stay 0, 0, null and null if
+     * their setters are skipped.
      */
     public static class Builder extends StyleBBuilder<Builder> {
 
         private long jobId;
         private int jobKind;
         private LPAdInfo adInfo;
+        private OnDeliverChoiceListener choiceListener;
 
         @Override
         protected BaseDialogFragment createDialog() {
@@ -121,6 +169,28 @@
             this.adInfo = adInfo;
             return this;
         }
+
+        public Builder setChoiceListener(OnDeliverChoiceListener choiceListener) {
+            this.choiceListener = choiceListener;
+            return this;
+        }
+    }
+
+    /**
+     * Receives what the user decided in the 应聘成功 dialog. Called from the dialog's dismissal,
+     * once per shown dialog.
+     */
+    public interface OnDeliverChoiceListener {
+
+        /**
+         * The user tapped 提升投递排名 and the web page for the job was opened.
+         */
+        void onRaiseRanking(long jobId, int jobKind);
+
+        /**
+         * The dialog closed without the raise, through 放弃提升, back or any other dismissal.
+         */
+        void onGiveUp(long jobId, int jobKind);
     }
 
 }
